The new beneficiary form can only be opened blank. Whoever opens it hands over the router and has no way to pass names that are already known, so a person sent back to correct one letter of a beneficiary's name has to type everything again.

Let the opener optionally supply a first name, last name and second surname, each of which may be left out. Supplied names should appear in their fields, ready to edit with the cursor after the last character. Text the user has since typed must not be overwritten when the screen is shown again. Existing ways of opening the form must keep working unchanged.

The only thing newInstance accepts today is the router. It creates the fragment, assigns callback and returns it, so an opener that already holds a beneficiary's names has nowhere to put them. onCreateView only inflates the layout and writes nothing into the fields. Every opening therefore starts from whatever the layout contains, which is probably three empty inputs.

This matters because the form is not only opened for a brand new person. ConfirmBeneficiaryFragment also opens it, through newInstance with just its router, and that is probably the route someone takes after noticing a typo. Whether the names are at hand there still has to be checked. Even if they are, the present signature gives that screen no way to pass them, so the form has to accept them first.

I add three optional parameters after callback, one for each field. They are nullable and default to null, because a second surname is often absent and an opener should be able to forward that absence directly. Kotlin calls that pass only the router still compile and get a form with untouched fields. I also put @JvmOverloads on newInstance, so that the version taking only the router still exists for any Java caller, since Kotlin default values alone do not provide that.

The callback is assigned straight onto the instance, and I could carry the names in three more properties in the same way. I prefer the fragment arguments, because these are plain strings, which a Bundle is made for, and no further mutable public state appears next to callback. This does not make the fragment survive being recreated by the system, because callback would still be missing in that case. I am not trying to solve that here, and the existing comment about how callback is stored stays true.

The moment of writing the names is the important decision. refreshStepView runs on every onResume, so filling the fields there would put the supplied name back over the user's correction each time the screen returns to the foreground. I would then need another flag beside the watcher one. onViewCreated runs once per view, and the fragment's root view is already set at that point, so findViewCached works there and the rule that every lookup goes through it still holds.

onViewCreated also gives the right order when a view is destroyed and built again for the same fragment. The supplied names are written first, and Android restores the saved state of the view hierarchy afterwards, so the text the user had typed replaces them. That includes a field the user deliberately emptied, because an EditText saves its empty text too. This relies on the fields having ids, which they do, and on state saving not being disabled in the layout, which is worth a quick check.

Take an opener that has "Ana" and "López" and no second surname. Under the present code it can only call newInstance with the router, and both names have to be typed again. With the new parameters it passes "Ana" and "López" after the router. The first field then shows "Ana" with the cursor at position 3, the last name field shows "López" with the cursor at position 5, and the second surname field is left alone. If the user changes "Ana" to "Anna" and the app goes to the background and comes back with the same view, onViewCreated does not run again and "Anna" stays.

The cursor needs explicit handling, because setText on a field that has just been created leaves it at the start, which is awkward for someone who wants to append a missing letter. I take the position from the field's own text after setText and not from the supplied string. If the layout limits the input length, the field may hold fewer characters than were supplied, and a position beyond the end would make setSelection throw.

A null or empty name makes fillInitialName return before it touches the field, so a form opened without names behaves as it does now. I do not trim or validate what the opener supplies. The names are only a starting point, and they go through the same path on Continue as typed text. The listeners are wired from onResume, which comes after onViewCreated, so writing the names into a new view does not trigger the watchers.

Tests should pin down four cases. Opening with only the router leaves all three fields as the layout defines them. Opening with all three names fills each matching field and puts the cursor at its end. Opening with only some names leaves the other fields alone. Finally, text edited after opening must survive both a pause and resume and a view that is destroyed and recreated, including a field that was cleared.

@@ -5,6 +5,8 @@
  * header, logs an analytics event chosen by callback.hasPendingData() and wires the listeners.
  * Every view lookup goes through findViewCached. onDestroyView clears that cache and the watcher
  * flag, so a recreated view gets fresh lookups and new watchers.
+ * The opener may give newInstance names to start from. onViewCreated writes them into the fields,
+ * where the user can correct them before continuing.
  */
 package mx.com.dradatro.bancadigital.remesas.presentation.view.sendRemesasViews
 
@@ -49,12 +51,30 @@
 
         private val TAG: String = this::class.java.canonicalName!!
 
+        // Argument keys of the names the form starts with.
+        private const val ARG_INITIAL_NAME = "initial_name"
+        private const val ARG_INITIAL_LAST_NAME = "initial_last_name"
+        private const val ARG_INITIAL_SUR_NAME = "initial_sur_name"
+
         /**
          * The callback is assigned straight onto the new instance rather than stored in arguments.
+         * The three names are optional and do go into the arguments. A null or empty name leaves
+         * its field as the layout defines it.
          */
-        fun newInstance(callback: RemesasRouter?) : NewBeneficiaryStepOneFragment{
+        @JvmOverloads
+        fun newInstance(
+            callback: RemesasRouter?,
+            initialName: String? = null,
+            initialLastName: String? = null,
+            initialSurName: String? = null
+        ) : NewBeneficiaryStepOneFragment{
             val fragment = NewBeneficiaryStepOneFragment()
             fragment.callback = callback
+            val initialNames = Bundle()
+            initialNames.putString(ARG_INITIAL_NAME, initialName)
+            initialNames.putString(ARG_INITIAL_LAST_NAME, initialLastName)
+            initialNames.putString(ARG_INITIAL_SUR_NAME, initialSurName)
+            fragment.arguments = initialNames
             return fragment
         }
 
@@ -105,6 +125,18 @@
         return inflater.inflate(R.layout.fragment_step_one_new_benf_rem, container, false)
     }
 
+    /**
+     * Runs once per view, so a later resume does not overwrite what the user typed. When the view
+     * is recreated, Android restores the saved field texts after this call and they win over the
+     * initial names.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        fillInitialName(ViewIds.edt_name_user_new_ben, ARG_INITIAL_NAME)
+        fillInitialName(ViewIds.edt_last_name_user_new_ben, ARG_INITIAL_LAST_NAME)
+        fillInitialName(ViewIds.edt_sur_name_user_new_ben, ARG_INITIAL_SUR_NAME)
+    }
+
     override fun onResume() {
         super.onResume()
         // The screen is reported under this fixed name, whichever flow is active.
@@ -266,6 +298,20 @@
         viewCache?.clear()
     }
 
+    /**
+     * Writes one of the names given to newInstance into its field and puts the cursor at the end.
+     */
+    private fun fillInitialName(fieldId : Int, argumentKey : String){
+        val initialText = arguments?.getString(argumentKey)
+        if(initialText.isNullOrEmpty()){
+            return
+        }
+        val field = findViewCached(fieldId) as EditText
+        field.setText(initialText)
+        // The field may have shortened the text, so the cursor position comes from the field.
+        field.setSelection(field.text.length)
+    }
+
     // Looks up views by id once and keeps them until the view is destroyed
     fun findViewCached(id : Int): View? {
         if (viewCache == null){
